The Navigation screen's page switching is scattered and leaves the screen half-updated. Tapping the floor button marks it selected, but pressing Back to the first page never clears that selection. The Back handler looks up both header buttons and then ignores them. Each transition also hand-picks which layouts to touch, so the layouts, the button and the state code can drift apart. Every move between the first page, floor navigation and search results should leave exactly one page showing, with the button and keyboard matching it. There should also be one place where other screen code can switch pages.

The helper keeps the current page of the Navigation screen in a public static int, with 101 for the first page, 102 for floor navigation and 103 for the search results. onFloorButtonClicked moves to floor navigation. It sets state to 102, marks FloorButton as selected, hides first_view and ltFloorInformation and shows ltFloorNavigation. handleBack reads the same code. On 101 it resets Navigation.floorMode and finishes. On 102 it either steps back through the WebView history or returns to the first page. On 103 it returns to floor navigation by showing ltFloorNavigation and hiding ltFloorInformation.

The visible defect is in the return to the first page. onFloorButtonClicked calls setSelected(true) on FloorButton. The branch of handleBack that goes from 102 back to 101 only sets state, hides ltFloorNavigation, hides the keyboard and shows first_view. Nothing ever calls setSelected(false). handleBack even looks up FloorButton and InformationButton into locals and then never uses either of them, which looks like the deselect was meant to happen and was never written. So the first page comes back with the floor button still drawn as active.

The deeper cause is that every transition decides for itself which views to touch. onFloorButtonClicked sets three layouts and the button. The 102-to-101 branch sets two layouts and the keyboard. The 103-to-102 branch sets two layouts and nothing else. Each of these is correct only if the screen was exactly as the author pictured before the transition. When it was not, the result is a mixed screen. SearchTextWatcher also writes 103 and 102 into the state field directly, and the Navigation activity and ArrangeHandler write 101, so the code gets out of step with the views easily.

I want one method that takes a page code, records it in state and then sets all of the dependent views from it. Each of first_view, ltFloorNavigation and ltFloorInformation becomes VISIBLE when its page is the target and GONE otherwise. FloorButton is selected on both floor pages and cleared on the first page. The soft keyboard is hidden when the target is the first page, which is the one transition that hid it before. onFloorButtonClicked and both Back transitions then become single calls to this method. Because it is public and static like the other helpers, other code that drives the screen can use it too, instead of writing a bare number into state.

One alternative the code itself suggests is to add a setSelected(false) call to the else branch of case 102, since FloorButton is already looked up there. That fixes the one symptom but keeps three hand-written transitions that can still disagree about first_view and ltFloorInformation. It also leaves the next transition someone writes with the same problem. Another option is to turn state into an enum. That breaks every caller that assigns a plain int, in three other classes. I keep state as a public static int, and I give the three values named constants whose values are exactly 101, 102 and 103. Existing writes of the literal numbers then still compile and still match the switch cases.

With the constants in place, the switch in handleBack uses them as case labels. They are compile-time constants, so that is valid in a switch on an int. The 101 case stays as it is apart from the label, and it still clears Navigation.floorMode and finishes. The WebView half of the 102 case is not touched either. While there is history it restores zoom and calls goBack, and only the else branch changes into a call that shows the first page.

The keyboard code moves into a small private helper next to handleBack. It uses the same InputMethodManager lookup and the same hideSoftInputFromWindow call on Navigation.searchInput's window token, so its behaviour is the same as the inline version. The layout lookups also move into the new method. The comment at the top of handleBack about looking views up on every call becomes false for handleBack itself, so I reword it to say the lookups now happen inside the page switch, still on each call. The comments on the 102 else branch and the 103 case need rewording too. Both describe what is touched, and that now includes the button. The file header gets one sentence saying that page changes here go through a single method.

The first example is a tap on the floor button, then Back with no WebView history. Today state goes 102 and then 101, first_view ends VISIBLE, ltFloorNavigation ends GONE, the keyboard is hidden, and FloorButton.isSelected() is still true. With the new lines state and the layouts end the same, ltFloorInformation is explicitly GONE, the keyboard is hidden as before, and FloorButton.isSelected() is false.

The second example is Back while state is 103. Today state becomes 102, ltFloorNavigation becomes VISIBLE and ltFloorInformation becomes GONE, while first_view and FloorButton are left as they were. With the new lines those three results are the same, and in addition first_view is set to GONE and FloorButton to selected. On the usual path into the search results, through floor navigation, first_view is probably already GONE and the button probably already selected, so nothing visible changes there. If something else had left first_view showing, the screen now still ends up with exactly one page.

There are a few edge cases. A code other than the three pages, including the starting value 0, would otherwise hide all three layouts and leave a blank screen. The new method ignores such values and leaves state and the views untouched. The existing behaviour of handleBack with state 0 does not change, since no case matches and Back still does nothing, so that comment stays true. Passing the page that is already current is harmless, because every view is set to an absolute value and not toggled. Navigation.searchInput is read the same way as before, and only on the transition to the first page.

I also keep the keyboard hiding limited to the first page. I considered hiding it when leaving the search results as well, but the system normally consumes a Back press that dismisses the keyboard before the activity sees it. The old code never did that either, so it would be a change nobody asked for.

The unused InformationButton lookup in handleBack simply goes away. It was only a local variable with no effect. onInformationButtonClicked, which starts RoutePlanDemo and leaves state alone, is not part of the page switching and stays as it is, and so do the two message-button helpers. The imports remain in use. ImageView and RelativeLayout are needed by the new method, InputMethodManager and Context by the keyboard helper, and WebSettings by the zoom restore.

A test should pin down the first example. After onFloorButtonClicked followed by handleBack with no WebView history, FloorButton must not be selected, first_view must be VISIBLE and both floor layouts must be GONE. For state 103, Back must leave only ltFloorNavigation visible and state at 102. Calling the page switch with 0 or any other unknown number must change neither state nor any layout's visibility. The numeric values of the three constants should also be asserted, because other classes still write 101, 102 and 103 directly.

@@ -3,7 +3,9 @@
  * 101 is the first page, 102 is floor navigation and 103 is the search results, and
  * SearchTextWatcher also writes this code. handleBack reads it to decide whether Back quits, goes
  * back in the WebView, returns to the first page or returns to floor navigation. The remaining
- * helpers open route planning and switch between the two message buttons.
+ * helpers open route planning and switch between the two message buttons. Page changes made here
+ * go through one method that keeps the layouts, the FloorButton selection and the keyboard in step
+ * with the state code.
  */
 package com.belrebex.hospital.zhe2.navigation;
 
@@ -23,24 +25,50 @@
 	// 状态转换使用的状态码
 	public static int state = 0;
 
+	// Named values of the state code. Other classes still write the plain numbers, so these
+	// values must stay as they are.
+	public static final int STATE_FIRST_PAGE = 101;
+	public static final int STATE_FLOOR_NAVIGATION = 102;
+	public static final int STATE_SEARCH_RESULTS = 103;
+
 	/**
-	 * Moves to floor navigation by setting state to 102, marking FloorButton as selected, hiding
-	 * the first page and the information layout, and showing ltFloorNavigation.
+	 * Shows one page of the Navigation screen and records it in state. Exactly one of first_view,
+	 * ltFloorNavigation and ltFloorInformation is visible afterwards. FloorButton is selected on
+	 * both floor pages and cleared on the first page, where the soft keyboard is also hidden.
+	 * Values other than the three page codes are ignored.
 	 */
-	public static void onFloorButtonClicked(Navigation navigation) {
-		state = 102;
-		ImageView infoButton = (ImageView) navigation
-				.findViewById(R.id.FloorButton);
-		infoButton.setSelected(true);
+	public static void showPage(Navigation navigation, int page) {
+		if (page != STATE_FIRST_PAGE && page != STATE_FLOOR_NAVIGATION
+				&& page != STATE_SEARCH_RESULTS) {
+			return;
+		}
+		state = page;
 		RelativeLayout first_page = (RelativeLayout) navigation
 				.findViewById(R.id.first_view);
 		RelativeLayout floor_navigation = (RelativeLayout) navigation
 				.findViewById(R.id.ltFloorNavigation);
 		RelativeLayout floor_information = (RelativeLayout) navigation
 				.findViewById(R.id.ltFloorInformation);
-		first_page.setVisibility(View.GONE);
-		floor_information.setVisibility(View.GONE);
-		floor_navigation.setVisibility(View.VISIBLE);
+		ImageView FloorButton = (ImageView) navigation
+				.findViewById(R.id.FloorButton);
+		first_page.setVisibility(page == STATE_FIRST_PAGE ? View.VISIBLE
+				: View.GONE);
+		floor_navigation.setVisibility(page == STATE_FLOOR_NAVIGATION ? View.VISIBLE
+				: View.GONE);
+		floor_information.setVisibility(page == STATE_SEARCH_RESULTS ? View.VISIBLE
+				: View.GONE);
+		FloorButton.setSelected(page != STATE_FIRST_PAGE);
+		if (page == STATE_FIRST_PAGE) {
+			hideSoftKeyboard(navigation);
+		}
+	}
+
+	/**
+	 * Moves to floor navigation: state becomes 102, FloorButton is selected, the first page and
+	 * the information layout are hidden and ltFloorNavigation is shown.
+	 */
+	public static void onFloorButtonClicked(Navigation navigation) {
+		showPage(navigation, STATE_FLOOR_NAVIGATION);
 	}
 
 	/**
@@ -53,30 +81,20 @@
 
 	// 处理Android硬件返回键的事件
 	public static void handleBack(Navigation navigation) {
-		// All layouts are looked up on each call, so this method keeps no view references between
-		// calls.
-		RelativeLayout floor_information = (RelativeLayout) navigation
-				.findViewById(R.id.ltFloorInformation);
-		RelativeLayout floor_navigation = (RelativeLayout) navigation
-				.findViewById(R.id.ltFloorNavigation);
-		RelativeLayout first_page = (RelativeLayout) navigation
-				.findViewById(R.id.first_view);
-		ImageView infoButton = (ImageView) navigation
-				.findViewById(R.id.InformationButton);
-		ImageView FloorButton = (ImageView) navigation
-				.findViewById(R.id.FloorButton);
+		// The layouts are looked up inside showPage on each switch, so this method keeps no view
+		// references between calls.
 		// With the starting value 0 no case matches, so Back does nothing here until some page has
 		// set the state.
 		switch (NavigationHelper.state) {
 		// 第一页点击返回，退出程序
-		case 101:
+		case STATE_FIRST_PAGE:
 			// floorMode is reset before finishing so that a later Navigation instance does not
 			// start in floor mode.
 			Navigation.floorMode = false;
 			navigation.finish();
 			break;
 		// 第二页点击返回，回到第一页
-		case 102:
+		case STATE_FLOOR_NAVIGATION:
 			// Back first steps through the WebView history and turns zoom back on, because
 			// MapWebViewClient turned it off when the link was followed. Only when there is no
 			// history left does the screen return to the first page.
@@ -91,28 +109,27 @@
 						.setLoadWithOverviewMode(true);
 				Navigation.webView.goBack(); // goBack()表示返回webView的上一页面
 			} else {
-				// On the way back to the first page the keyboard is hidden using the search box's
-				// window token.
-				NavigationHelper.state = 101;
-				floor_navigation.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) navigation
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// 隐藏软键盘
-				imm.hideSoftInputFromWindow(Navigation.searchInput
-						.getWindowToken(), 0);
-				first_page.setVisibility(View.VISIBLE);
+				// On the way back to the first page showPage hides the keyboard using the search
+				// box's window token and clears the FloorButton selection.
+				showPage(navigation, STATE_FIRST_PAGE);
 			}
 			break;
 		// 第三页点击返回，回到第二页
-		case 103:
-			// Leaving the search results returns to floor navigation. Only the layouts change
+		case STATE_SEARCH_RESULTS:
+			// Leaving the search results returns to floor navigation. Only the page changes
 			// here, and the search text is left as it is.
-			NavigationHelper.state = 102;
-			floor_navigation.setVisibility(View.VISIBLE);
-			floor_information.setVisibility(View.GONE);
+			showPage(navigation, STATE_FLOOR_NAVIGATION);
 			break;
 		}
 
+	}
+
+	private static void hideSoftKeyboard(Navigation navigation) {
+		InputMethodManager imm = (InputMethodManager) navigation
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏软键盘
+		imm.hideSoftInputFromWindow(Navigation.searchInput.getWindowToken(),
+				0);
 	}
 
 	// 切换消息类别，推送至公众
